Pending approval forms can be submitted with the row inputs left blank. At FlowNode1 and FlowNode2 the pause step copies whatever the editable table columns hold into the shared submit map, then always reports that submission is allowed. A row whose Drawing choice is still on the placeholder, or whose amounts are empty, goes through as if complete. The submit flag should stay off until every row has all of the node's editable columns filled. Empty text inputs should be marked so the approver can find them on returning. The values already entered must still be kept.

Today, when a pending item pauses, onPause stores the result of isMustHave(flowCode) in ApprovalWaitSubmit.isCanSubmit. For FlowNode1, isMustHave walks the rows of the "table" entry and finds each row's content layout by its "tag_i" tag. It reads SupplierLeaveMoney, FundOccupy, Drawing, PaymentPolicy, PaymentOptimizePlan, NoAffirmMoney and AcceptOfNum into a LinkedHashMap and puts the whole set under "table2". Then it returns true unconditionally. The FlowNode2 branch does the same for its five storage columns and also returns true. The method's name says "must have", but nothing in it checks that anything is actually there.

The Drawing column shows the gap most clearly. When the spinner still shows "请选择", isMustHave records a single space for it and still reports the form as submittable. An approver who never touches the row produces the same submit flag as one who filled every field. Blank text columns behave the same way: the empty string is stored and the flag stays true.

The question of which columns are required already has an answer in the file. dyanicTableType builds editTableFormat per node, and those are exactly the columns the approver is asked to fill at that node. At FlowNode1 there are six "0" text columns and Drawing as "1". At FlowNode2 there are five "0" columns. For FlowNode3, FlowNode4, FlowNode6 and FlowDoneNode the map is empty. I will treat "required" as "editable at this node" and drive the check from editTableFormat. I will not hard-code a second list of tags next to the snapshot code. If a column is later made editable in dyanicTableType, it becomes required without anyone having to touch isMustHave.

So I am adding a private isRowComplete(LinearLayout) that iterates editTableFormat for the current row. A "1" column must be a Spinner whose getSelectedItemPosition() is above 0. That covers both the placeholder at position 0 and INVALID_POSITION (-1) if no adapter was ever set. A "0" column must be a TextView whose text, after trim, is not empty. When the view is an EditText, the method calls setError with a short prompt if the field is empty and setError(null) if it is filled. That way a mark left by an earlier pause goes away once the field is fixed. editBeanTable probably builds EditTexts for the "0" columns of a pending row; the existing UnsalableMoney cast suggests it. Plain TextViews are still checked, they just get no mark.

Hidden columns need care. hideTable runs after the rows are built. hideMap is probably keyed by field name, the same way unediableMap is. A column the user cannot see must not block submission, so isRowComplete skips any tag found in hideMap. I first considered using View.isShown() instead, but that is wrong here. The header listener collapses a row's body to GONE, and a merely collapsed row with empty fields would then count as complete. hideMap only reflects what the form itself hides.

isRowComplete also tolerates a missing view. That is not really a concern for FlowNode1 and FlowNode2, because the snapshot code just above already casts every one of those tags and would have failed first. If editTableFormat is null, which happens for a flowCode dyanicTableType does not list, the row counts as complete. That matches the current behaviour for such codes.

In both branches, isMustHave gets a local complete flag that starts true. Each row updates it with complete = isRowComplete(parLayout) && complete. The call comes first on purpose so it is never short-circuited. Once one row is found incomplete, the later rows still get their empty fields marked. The check runs after pMap.put for the row, and mustHave.put("table2", pMap) still happens before the return. The snapshot is therefore stored exactly as today whether or not the form is complete. Only the return value changes, from true to complete. The layout of the stored map stays the same: same keys, same " " for an unchosen Drawing, same "1"/"2" codes. Whatever reads it on submission sees nothing new.

Some things are deliberately left alone. The FlowNode3/4/6/FlowDoneNode branch keeps returning true, and their editTableFormat is empty anyway. The final return false for unknown codes stays. onPause's logging loop is untouched. A FlowNode1 or FlowNode2 item with no rows, or no "table" entry at all, skips the loop, stores an empty map and returns true as before.

Two concrete rows show the difference. Take a FlowNode1 row with SupplierLeaveMoney "1200", FundOccupy "300", Drawing still on "请选择", and the other four columns filled. Today it stores Drawing " " and isCanSubmit becomes true. With the new lines it stores the same map, but isRowComplete sees position 0 on Drawing and isCanSubmit becomes false. Now change Drawing to "是" but clear FundOccupy. Drawing is stored as "1" and FundOccupy as "", and the flag is false, where today it is true. The FundOccupy EditText also carries an error mark when the approver comes back. Once every column is filled and Drawing is "否", both versions store Drawing "2" and return true.

The comments need matching updates. The class header says the submit flag "is set" on pause. It should now say the flag stays false at FlowNode1 and FlowNode2 while a row has an empty editable column. isMustHave's javadoc should state the completeness rule, and that the snapshot is stored regardless. The note in editDynamicLogic about the placeholder being saved as a space should add that it now counts as a missing choice. The comment about the placeholder in isMustHave is still accurate as it stands.

A test should pin down four things. A FlowNode1 row left on the placeholder yields isCanSubmit false, while mustHave still holds "table2" with Drawing " ". A fully filled FlowNode1 row yields true. A FlowNode2 row with UnsalableMoney blank yields false and has an error set on that EditText, and filling it clears the error on the next pause. A column present in hideMap but left empty does not make the flag false. It is also worth checking that with two incomplete rows, both rows' empty EditTexts are marked, which proves the non-short-circuit ordering.

@@ -5,7 +5,8 @@
  * order matters because the row-building step reads the formats. Each table row's content layout
  * is tagged "tag_i", and isMustHave later finds the rows by those tags. On pause, while the item
  * is still pending, the editable row values are copied into the shared ApprovalWaitSubmit.mustHave
- * map and the submit flag is set.
+ * map and the submit flag is set; at FlowNode1 and FlowNode2 the flag stays false while any row
+ * has an editable column left empty.
  */
 package com.mivaro.oa.ui.activity.moveApproval;
 
@@ -207,11 +208,15 @@
 	
 	/**
 	 * Snapshots the editable row values for the current node into ApprovalWaitSubmit.mustHave and
-	 * reports whether submission is allowed.
+	 * reports whether submission is allowed. At FlowNode1 and FlowNode2 submission is allowed only
+	 * when every row has all of its editable columns filled; the snapshot is stored either way so
+	 * nothing entered is lost.
 	 */
 	private boolean isMustHave(String flowCode){
 		if ("FlowNode1".equals(flowCode)) {
 			HashMap<String,Object> pMap = new HashMap<String,Object>();
+			// Stays true only while every row checked so far has all its editable columns filled.
+			boolean complete = true;
 			// Reads the rows from the "table" entry; with no rows the loop does nothing and an
 			// empty map is still stored.
 			ArrayList<HashMap<String, Object>> childList = (ArrayList<HashMap<String, Object>>) sourceData.get("table");
@@ -252,12 +257,16 @@
 				String acceptOfNum = ((TextView)parLayout.findViewWithTag("AcceptOfNum")).getText()+"";
 				subMap.put("AcceptOfNum", acceptOfNum);
 				pMap.put("tag_"+i, subMap);
+				// Checked after the snapshot, and without short-circuiting, so every row gets
+				// its empty fields marked.
+				complete = isRowComplete(parLayout) && complete;
 			}
 			// Both nodes store under "table2", so each call replaces the previous snapshot.
 			ApprovalWaitSubmit.mustHave.put("table2",pMap);
-			return true;
+			return complete;
 		}else if ("FlowNode2".equals(flowCode)) {
 			HashMap<String,Object> pMap = new HashMap<String,Object>();
+			boolean complete = true;
 			ArrayList<HashMap<String, Object>> childList = (ArrayList<HashMap<String, Object>>) sourceData.get("table");
 			for (int i = 0;childList != null && i<childList.size();i++) {
 				LinearLayout parLayout = (LinearLayout)mainLayout.findViewWithTag("tag_"+i);
@@ -282,15 +291,56 @@
 				subMap.put("StorageOptimizePlan", storageOptimizePlan);
 				
 				pMap.put("tag_"+i, subMap);
+				complete = isRowComplete(parLayout) && complete;
 			}
 			ApprovalWaitSubmit.mustHave.put("table2",pMap);
-			return true;
+			return complete;
 		}else if (flowCode.equals("FlowDoneNode")||flowCode.equals("FlowNode3")|| flowCode.equals("FlowNode4")||flowCode.equals("FlowNode6")||flowCode.equals("FlowDoneNode")) {
 			return true;
 		}
 		return false;
 	}
 
+	
+	/**
+	 * Checks one row against editTableFormat: a "0" column must hold non-blank text and a "1"
+	 * column must have a choice past the placeholder at position 0. Columns listed in hideMap are
+	 * skipped because the user cannot reach them. Empty text inputs are marked with an error;
+	 * filled ones have any earlier mark cleared.
+	 */
+	private boolean isRowComplete(LinearLayout parLayout) {
+		if (editTableFormat == null) {
+			return true;
+		}
+		boolean complete = true;
+		Iterator<Entry<String, String>> iter = editTableFormat.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, String> entry = iter.next();
+			String tag = entry.getKey();
+			if (hideMap != null && hideMap.containsKey(tag)) {
+				continue;
+			}
+			View view = parLayout.findViewWithTag(tag);
+			if (view == null) {
+				continue;
+			}
+			if ("1".equals(entry.getValue())) {
+				// Position 0 is the placeholder; -1 means nothing can be selected at all.
+				if (view instanceof Spinner && ((Spinner) view).getSelectedItemPosition() <= 0) {
+					complete = false;
+				}
+			} else if (view instanceof TextView) {
+				boolean filled = (((TextView) view).getText() + "").trim().length() > 0;
+				if (view instanceof EditText) {
+					((EditText) view).setError(filled ? null : "请填写此项");
+				}
+				if (!filled) {
+					complete = false;
+				}
+			}
+		}
+		return complete;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -440,7 +490,7 @@
           	Spinner draSp = (Spinner) ((LinearLayout)mainLayout.findViewById(idBegin)).findViewWithTag("Drawing");
             ArrayList<String> list_Drawing = new ArrayList<String>();//数据源  
             // Position 0 is the placeholder, which isMustHave saves as a space when it is still
-            // selected.
+            // selected and counts as a missing choice.
             list_Drawing.add("请选择") ;
             list_Drawing.add("是");
             list_Drawing.add("否");
